The order screen always opens on its first tab. A caller that wants to land on a specific page, such as the completed orders, has to open the screen and make the user tap across. Callers should be able to name the tab the screen opens on. Existing callers that don't ask should see no change.

Today the arguments read are "s_name", "s_url" and "i_isTakeOut". The pages and labels are built per order type, and the adapter is attached with this fragment as the click listener. Nothing ever selects a page except onNavigationClick, so the pager always starts at index 0. For a group-purchase order that is the not-paid page. For an integral order it is the spending page. Any screen that wants to send the user straight to, say, finished orders has no way to express that.

I'll read one more optional argument, "i_tab", in the same getArgument call. Once setAdapter has run, I'll pass it to vpSwitcher.setCurrentItem. That is the same call a tab click already makes, so the indicator and pager should stay in step the same way. Doing it after setAdapter matters, because before that there are no pages to select. I don't want a separate entry point or a per-type name lookup. The tab index already is the page index throughout this class, so an index is the natural thing for a caller to pass.

The page count differs by type: four pages for group purchase and shopping, two for integral. So the index is checked against fragList.size() rather than a fixed number. Anything out of range is ignored and the screen opens as it does now. If the key is absent, getArgument probably returns null or a default. The instanceof Integer check covers null and non-integer values, and requiring index > 0 makes a default 0 a no-op. Existing callers that never pass "i_tab" therefore keep opening on the first page, and the order-list tests that wait for the screen are unaffected. A test should pin down three things: a valid index lands on that page, an index beyond an integral order's two pages falls back to page 0, and no argument behaves as before.

Example: on a group-purchase screen with "i_tab" = 2, the current code ignores the value and shows GroupNotPaymentFrag. With the change it shows GroupCompletedFrag. On an integral screen with "i_tab" = 3, both the current and the new code show IntegralSpendingFrag, because 3 is not below the size of 2.

@@ -35,8 +35,8 @@
         List<Fragment> fragList = new ArrayList<Fragment>();
 
         // "s_name" is read with toString, so a missing name throws here; every OrderFrag start in
-        // OwnActivity supplies it.
-        Map<String, Object> map = getArgument(new String[]{"s_name", "s_url", "i_isTakeOut"});
+        // OwnActivity supplies it. "i_tab" is optional and names the page to open on.
+        Map<String, Object> map = getArgument(new String[]{"s_name", "s_url", "i_isTakeOut", "i_tab"});
         String name = map.get("s_name").toString();
         setTopBarTitle(name);
 
@@ -75,6 +75,16 @@
         // The adapter is set only after both the page list and the labels are complete, and this
         // fragment receives the tab clicks.
         vpSwitcher.setAdapter(fragList, getChildFragmentManager()).setOnNavigationClickListener(this);
+
+        // Opening page: an index outside the pages of this order type is ignored, so the screen
+        // then starts on the first page as before.
+        Object tab = map.get("i_tab");
+        if(tab instanceof Integer){
+            int index = (Integer) tab;
+            if(index > 0 && index < fragList.size()){
+                vpSwitcher.setCurrentItem(index);
+            }
+        }
     }
 
     @Override
